The wall post action tests mostly check only the field of the tapped post that an action is meant to change. A delete that also removes a neighbouring post, a bookmark that lands on two posts, or a comment sent twice would still pass. We want these tests to establish that each action has exactly its intended effect on the server's posts, covering body, reactions, bookmarks, reports and comments, and leaves every other post alone. Drafts, replies and the remaining feed should likewise stay with their own post. Everything checked today must remain checked.

These tests all ask the server the same kind of question: has the thing I wanted happened to the post I acted on? The deletion test waits until no post has the deleted id. The detail test looks for my id in one post's `savedBy`. The comment test asks whether any comment carries the sent body. Each question is right, but each looks at a single field of a single post and ignores the rest of what the server holds.

That matters because the actions under test are callback objects picked by a number, such as `PostCallbacks(vm, post, 5)` and `PostCallbacks(vm, mine, 2)`. The likely mistakes are a wrong number, a wrong post captured, or a request made twice. Some of these break the intended effect and are caught today. Others achieve the intended effect and do something more, and those mostly go unnoticed.

Take the deletion. Suppose the feed has posts 1, 2 and 3, post 2 is mine, and a faulty delete removes 2 and 3 from the server. The present condition, none with id 2, is true, so the test passes. With a comparison of the whole set of posts, the expected map holds 1 and 3 while the server holds only 1, and the assertion fails with both maps printed.

The comment case is similar. If the draft is submitted twice, the server holds two comments reading "¡Muy útil, gracias!" and the present `any` is true for both the feed and the server. I want the feed to show exactly one, so a count of 2 fails against an expected 1. On the server, `single` throws when there are two matches.

A few tests already guard against one particular side effect: the detail test checks that saving does not also report the post and that the post still exists. That is the right instinct applied one field at a time. Extending it by hand would mean a growing row of negative assertions in every test, and each author would have to guess which accident to exclude. I prefer to state the one change that is expected and let everything else be compared as it was.

So I take a copy of what the server holds of every post: body, reactions, `savedBy`, `reportedBy`, and each comment's body and `usefulBy`. `seeded` is that copy, taken in the setup straight after the login succeeds. `assertOnlyChange` then takes a post's id and a function from the old copy to the expected one, builds the expected map, and compares it with a fresh copy. A null result means that the post should be gone. Data classes suit this well, because `copy` names just the field that should differ and equality covers the others.

The copy has to be a real one. The server's collections are probably mutable and changed in place, so holding references would make the old state follow the new one and the comparison would prove nothing. That is why reactions go through `toMap` and the user sets through `toSet`, comments included. Posts and comments are keyed by id, so the comparison does not depend on the order in which the server stores them. Whether a new comment goes first or last is not this test's concern.

Taking the copy in the setup rather than at the top of every test keeps the tests short and means no author can take it too late. The exception is the menu test, which deletes one post and then reports another. The second comparison must start from what the deletion left, so `assertOnlyChange` accepts another starting point, and the menu test passes a copy taken after the delete has been confirmed.

Timing needs care. The effects reach the server asynchronously, so I keep each existing wait before the full comparison. The wait establishes that the intended change has arrived, and the comparison then looks at everything else. A stray request that lands after the comparison can still slip by; no check at a fixed moment can exclude that. Where a tap should send nothing, as with the detail's comments and share buttons, I let the comparison follow the later bookmark wait, which gives such a request some time to show up. The menu's "Editar" is compared at once, and that is weaker, but it costs nothing.

The feed card test ends with a state that is easy to name. The bookmark has been put on and taken off again, and sharing should send nothing, so the server should hold exactly `seeded`. This includes the old check that my shared post still exists, since that post is in the copy with all its fields. In the same way, the detail test's expected value, the old post with my id in `savedBy`, takes in both of its former checks, on `reportedBy` and on the post's existence.

Some of this belongs to the view model and not the server. In the comment test I write a second draft on another post before sending the first. After sending, the first post's draft must be gone and the other must still read "Lo leo luego.". Code that cleared the whole draft map would satisfy the present `containsKey` check and fail this one. In the deletion test I also compare the ids shown in the feed with the earlier ids minus mine, which pins their order as well.

The reaction, the edited body and the useful mark follow the same pattern. The reaction test expects one more entry, my id with "celebrate", and nothing else. The saved form expects a new body with the comments and reactions untouched, which would reveal an update that rewrites the post and loses them. For the useful mark, only the first top-level comment's `usefulBy` grows, and since the comparison comes after "Responder" it also shows that starting a reply sends nothing. I check too that the reply is open under this post alone.

There are assumptions that still have to be checked when this runs. I expect a new comment to begin with an empty `usefulBy`, and I expect the feed not to fill the place of a deleted post with a further one. Both seem likely for a stub server. If either is untrue, the failure message shows it directly, because `assertEquals` prints the two maps or lists side by side.

I leave out fields that these lines give me no ground for, such as timestamps, since a time may legitimately move when a post is saved. The comparison is therefore exact for the five kinds of data that the actions are about, and silent on the rest. Nothing outside the test class has to change, and no existing check is weakened: each one is either kept as it is or taken in by a stricter one.

@@ -59,8 +59,58 @@
     fun login() = runBlocking {
         // A failed login throws here and fails the setup.
         AuthRepository(stub.api, stub.tokens).login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD).getOrThrow()
+        // Taken before the test acts, so every later difference is the test's own doing.
+        seeded = onServer()
         // Makes login() return Unit, the void method JUnit 4 requires.
         Unit
+    }
+
+    /**
+     * What the server holds of one post, copied so that later requests cannot alter it. The comments are kept by id.
+     */
+    private data class PostOnServer(
+        val body: String?,
+        val reactions: Map<Any?, Any?>,
+        val savedBy: Set<Any?>,
+        val reportedBy: Set<Any?>,
+        val comments: Map<Any?, CommentOnServer>
+    )
+
+    private data class CommentOnServer(val body: String?, val usefulBy: Set<Any?>)
+
+    /**
+     * The server's posts by id as they stood right after the login.
+     */
+    private lateinit var seeded: Map<Any?, PostOnServer>
+
+    /**
+     * A copy of all the server's posts by id, as they stand now.
+     */
+    private fun onServer(): Map<Any?, PostOnServer> = stub.server.read { s ->
+        s.posts.associate { p ->
+            p.id to PostOnServer(
+                body = p.body,
+                reactions = p.reactions.toMap(),
+                savedBy = p.savedBy.toSet(),
+                reportedBy = p.reportedBy.toSet(),
+                comments = p.comments.associate { it.id to CommentOnServer(it.body, it.usefulBy.toSet()) }
+            )
+        }
+    }
+
+    /**
+     * Checks that the server's posts are those of [from], except that the post with [id] is now what [change] makes of
+     * it, or is gone when [change] returns null. Wait for the intended effect first: this compares at once.
+     */
+    private fun assertOnlyChange(
+        id: Any?,
+        from: Map<Any?, PostOnServer> = seeded,
+        change: (PostOnServer) -> PostOnServer?
+    ) {
+        val expected = from.toMutableMap()
+        val changed = change(from.getValue(id))
+        if (changed == null) expected.remove(id) else expected[id] = changed
+        assertEquals(expected, onServer())
     }
 
     @After
@@ -85,16 +135,26 @@
         // The next line reads the state without waiting.
         PostActionHandler(vm, post, 3).invoke("¡Muy útil, gracias!")
         assertEquals("¡Muy útil, gracias!", (vm.uiState.value as WallUiState).commentDrafts[post.id])
+        // A draft on another post, which sending the first one must leave alone.
+        val other = posts(vm.uiState.value as WallUiState).first { it.id != post.id }
+        PostActionHandler(vm, other, 3).invoke("Lo leo luego.")
         // Invoking this callback with no argument is expected to send the stored draft as a
         // comment.
         PostCallbacks(vm, post, 5).invoke()
 
-        // Once the post is no longer submitting, the comment must be in both the feed and the
-        // server, and the draft must be gone.
+        // Once the post is no longer submitting, the feed must show the comment exactly once. The
+        // post's draft must be gone and the other post's draft still there.
         val after = awaitState<WallUiState>(vm.uiState) { post.id !in it.commentsSubmitting }
-        assertTrue(posts(after).first { it.id == post.id }.comments.any { it.body == "¡Muy útil, gracias!" })
+        assertEquals(1, posts(after).first { it.id == post.id }.comments.count { it.body == "¡Muy útil, gracias!" })
         assertFalse(after.commentDrafts.containsKey(post.id))
-        assertTrue(stub.server.read { s -> s.posts.first { it.id == post.id }.comments.any { it.body == "¡Muy útil, gracias!" } })
+        assertEquals("Lo leo luego.", after.commentDrafts[other.id])
+        // The server must hold it exactly once too (single() throws otherwise), as its only news.
+        val sent = stub.server.read { s ->
+            s.posts.first { it.id == post.id }.comments.single { it.body == "¡Muy útil, gracias!" }.id
+        }
+        assertOnlyChange(post.id) {
+            it.copy(comments = it.comments + (sent to CommentOnServer("¡Muy útil, gracias!", emptySet())))
+        }
     }
 
     @Test
@@ -111,20 +171,25 @@
         // The count shown is the server's, for example 4 before and 5 after.
         assertEquals(post.reactionsCount + 1, shown.reactionsCount)
         val userId = stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL }.id }
-        // The server keeps reactions as a map from user id to reaction type.
-        assertEquals("celebrate", stub.server.read { s -> s.posts.first { it.id == post.id }.reactions[userId] })
+        // The server keeps reactions as a map from user id to reaction type. Mine must be the only
+        // new entry, on this post and on all others.
+        assertOnlyChange(post.id) { it.copy(reactions = it.reactions + (userId to "celebrate")) }
     }
 
     @Test
     fun deletingMyPostTakesItOutOfTheFeed() {
         val vm = WallViewModel(repository)
-        val mine = posts(loaded(vm)).first { it.isMine }
+        val feed = posts(loaded(vm))
+        val mine = feed.first { it.isMine }
 
         PostCallbacks(vm, mine, 2).invoke()
 
-        awaitState<WallUiState>(vm.uiState) { s -> posts(s).none { it.id == mine.id } }
+        val after = awaitState<WallUiState>(vm.uiState) { s -> posts(s).none { it.id == mine.id } }
+        // The rest of the feed must stay, in the same order.
+        assertEquals(feed.map { it.id } - mine.id, posts(after).map { it.id })
         // Polled because the server delete can land after the feed has already dropped the post.
         awaitTrue { stub.server.read { s -> s.posts.none { it.id == mine.id } } }
+        assertOnlyChange(mine.id) { null }
     }
 
     private fun userId() = stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL }.id }
@@ -208,7 +273,9 @@
         clickOnCard(root, mine, "Compartir")
         // Sharing my own post must put its body in the chooser's text and leave the post in place.
         assertTrue(shared(activity)!!.contains(mine.body!!))
-        assertTrue(stub.server.read { s -> s.posts.any { it.id == mine.id } })
+        // The bookmark is taken back and a share sends nothing, so the server must hold exactly
+        // what it held at the start, my shared post included.
+        assertEquals(seeded, onServer())
         assertTrue(posts(vm.uiState.value as WallUiState).any { it.id == mine.id })
     }
 
@@ -223,15 +290,15 @@
         card.config[SemanticsActions.OnClick].action!!.invoke()
         val detail = awaitDialog("Publicación")
 
-        // Tapping the comments button must send nothing. The later checks find the post still on
-        // the server and the detail still open.
+        // Tapping the comments button must send nothing, and neither must sharing. Both are checked
+        // after the bookmark has arrived, which gives a stray request time to show.
         clickOnCard(detail, post, "Comentarios")
         clickOnCard(detail, post, "Compartir")
         assertTrue(shared(activity)!!.contains(post.body!!))
         clickOnCard(detail, post, "Guardar")
         awaitTrue { stub.server.read { s -> me in s.posts.first { it.id == post.id }.savedBy } }
-        assertFalse(stub.server.read { s -> me in s.posts.first { it.id == post.id }.reportedBy })
-        assertTrue(stub.server.read { s -> s.posts.any { it.id == post.id } })
+        // My bookmark is all that the three taps changed: no report, no comment, no deletion.
+        assertOnlyChange(post.id) { it.copy(savedBy = it.savedBy + me) }
         // The detail's title is still shown after all the taps.
         assertTrue("Publicación" in info.beldaro.app.texts(detail))
     }
@@ -277,13 +344,19 @@
 
         click(showMenu(vm, mine, editing), "Editar")
         assertEquals(true, editing.value)
+        // Opening the edit form must not send anything by itself.
+        assertEquals(seeded, onServer())
         // A new menu is needed because each showMenu call replaces the activity.
         click(showMenu(vm, mine, editing), "Eliminar")
         awaitTrue { stub.server.read { s -> s.posts.none { it.id == mine.id } } }
+        assertOnlyChange(mine.id) { null }
+        // The report is compared with what the deletion left, not with the start.
+        val left = onServer()
+        val me = userId()
         click(showMenu(vm, other, editing), "Reportar")
-        // Reporting adds me to reportedBy, and the next line checks the post still exists.
-        awaitTrue { stub.server.read { s -> userId() in s.posts.first { it.id == other.id }.reportedBy } }
-        assertTrue(stub.server.read { s -> s.posts.any { it.id == other.id } })
+        // Reporting adds me to reportedBy, and the next check finds the post otherwise as it was.
+        awaitTrue { stub.server.read { s -> me in s.posts.first { it.id == other.id }.reportedBy } }
+        assertOnlyChange(other.id, left) { it.copy(reportedBy = it.reportedBy + me) }
     }
 
     @Test
@@ -301,8 +374,9 @@
         // A successful save closes the form by setting editing back to false.
         awaitTrue { editing.value == false }
         assertEquals(null, error.value)
-        // The new body must be held both by the server and by the feed.
-        assertEquals("Mi certificado, ya en mi perfil.", stub.server.read { s -> s.posts.first { it.id == mine.id }.body })
+        // The new body must be held both by the server and by the feed. On the server the post keeps
+        // its reactions and comments, and no other post takes the text.
+        assertOnlyChange(mine.id) { it.copy(body = "Mi certificado, ya en mi perfil.") }
         assertEquals("Mi certificado, ya en mi perfil.", posts(vm.uiState.value as WallUiState).first { it.id == mine.id }.body)
     }
 
@@ -329,6 +403,14 @@
         // click() takes the last "Responder", which must set replyingTo for the post to its last
         // reply.
         click(detail, "Responder")
-        awaitState<WallUiState>(vm.uiState) { s -> (s.replyingTo[post.id] as WallCommentDto?)?.id == reply.id }
+        val after = awaitState<WallUiState>(vm.uiState) { s -> (s.replyingTo[post.id] as WallCommentDto?)?.id == reply.id }
+        // The reply is begun under this post alone.
+        assertEquals(setOf(post.id), after.replyingTo.filterValues { it != null }.keys)
+        // Beginning a reply sends nothing, so my mark on the one comment is the server's only news.
+        val me = userId()
+        assertOnlyChange(post.id) { p ->
+            val marked = p.comments.getValue(first.id)
+            p.copy(comments = p.comments + (first.id to marked.copy(usefulBy = marked.usefulBy + me)))
+        }
     }
 }
